In the history list, the only thing a user can do with an entry is tap its answer, which sends the answer to the calculator and closes the history screen. There is no way to take a past result or expression into another app or keep it for later without retyping it. Long-pressing the expression or the answer should copy that part, cleaned of the stored spacing and line breaks, to the clipboard and show a short confirmation. Screens that don't want this should be able to turn it off. Tapping must keep working as it does now.

Today `onBindViewHolder` splits each stored entry on "=" and puts the two halves into `textView` and `textAns`. Only `textAns` gets a listener. A tap splits the entry again, this time on " = " with spaces, strips newlines from the second part, sends it as the "value" extra of a local broadcast with action "Fragment_calculator", and finishes the activity. The expression half has no listener, and nothing in the adapter lets the user get a value out of the history except by sending it back to the calculator. That is the gap. Copying a result is a natural thing to want from a history list, and the adapter is the place that knows where each half of the entry sits.

I want the long press to copy and the tap to stay exactly as it is. Tapping answers a different question: it asks to use this answer in the calculator. The tap listener, its " = " split and its `((Activity) context).finish()` call are left untouched, along with the broadcast action and extra name. The calculator screen probably relies on those.

Which string to copy is the one real decision. I could reuse the tap's " = " split, but that throws for any entry without the spaced separator. For "2+3=5" the tap already fails with an index error. I won't spread that failure to a new gesture, and changing the tap's parsing is out of scope. So I take the values from the `split` array that bind already computed with `split("=")`. If bind got as far as setting `textAns`, then `split[1]` exists, so the copy paths add no new way to throw. I trim the expression, and for the answer I remove "\n" the same way the tap does and then trim. That clears away the spaces and line breaks the stored format may carry. Both values go into effectively final locals so the lambdas can capture them.

Two examples. For "2+3=5", bind today shows "2+3" and " = 5", and tapping the answer throws because " = " is not present. After the change, that tap still throws, but a long press on the expression copies "2+3" and a long press on the answer copies "5". For "12 × 3 = 36\n", `split("=")` gives "12 × 3 " and " 36\n". Today the tap sends "36" and closes the screen, and it still will. A long press will copy "12 × 3" from the left side and "36" from the right.

Capturing values at bind time instead of calling `arrayList.get(position)` later is safe here. `refresh` replaces the list and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up fresh values. The tap listener keeps its own lookup by `position`, and I leave it alone.

The copying itself goes into one private helper. It looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label naming which half was copied, and shows a short `Toast`. The helper returns the boolean that `onLongClick` needs, so each listener is a one-line lambda. If the system service comes back null, the helper returns false instead of crashing. The context is already required to be an Activity, so both the clipboard lookup and the toast have a valid context.

For the option, I add a private boolean that defaults to true, plus a public setter. The existing construction in the history activity, `new CurrentHistoryAdapter(this, historyItems)` followed by `refresh`, compiles unchanged and gets copying by default. I considered a constructor overload, but a setter keeps the one existing constructor signature as it is and can be called at any time. I also chose to check the flag when the event fires rather than decide at bind time whether to attach the listeners. Recycled holders would otherwise need their listeners cleared, and passing null to `setOnLongClickListener` still leaves the view long-clickable. With the check inside the helper, turning copying off makes the listener return false. The long press is then not consumed, and the answer row behaves as it does today: releasing after a long hold still counts as a click and sends the answer.

The reverse case matters too. When copying is on and the long press on the answer returns true, the framework does not fire the click on release. So a user who long-presses to copy does not also leave the history screen. That is the behaviour I want. Copying should not have the side effect of closing the list.

Other pieces need small updates. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The class comment currently lists tap and refresh as the adapter's behaviour, so it needs a sentence about the long press and the switch, or it becomes incomplete. I also add a short comment above the new locals explaining why they come from the bind-time split. The comment on the "=" split stays true as written. The toast text is a plain literal because the adapter has no string resources of its own to use, and it appears only in the new path.

A test should pin down four things. First, for "12 × 3 = 36\n", long-pressing the answer puts exactly "36" on the clipboard, and long-pressing the expression puts exactly "12 × 3" there. Second, for "2+3=5", both long presses copy correctly even though the tap on that row fails. Third, with copying switched off, the long-click listeners return false and the clipboard is untouched. Fourth, a long press with copying on does not send the "Fragment_calculator" broadcast and does not finish the activity, while a plain tap still does both.

@@ -4,17 +4,22 @@
  * broadcast with action "Fragment_calculator" and extra "value", then closes the hosting activity.
  * The context is used both to inflate rows and as that activity, so it must be an Activity.
  * refresh swaps in a new list and redraws every row.
+ * Long-pressing the expression or the answer copies that part, trimmed, to the clipboard and shows
+ * a short toast; this can be switched off with setCopyOnLongPress, and the tap is unaffected.
  */
 package com.example.calculator_ios.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +37,11 @@
      */
     public ArrayList<String> arrayList = new ArrayList<>();
 
+    /**
+     * Whether a long press on a row copies its expression or answer. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
 
     public CurrentHistoryAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -44,6 +54,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying on long press on or off. When off, a long press is not consumed, so the answer
+     * row behaves as a plain tap.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An entry with no "=" has no split[1] and throws here; for "2+3=5" the row shows "2+3"
@@ -51,6 +69,13 @@
         String[] split = arrayList.get(position).split("=");
         holder.textView.setText(split[0]);
         holder.textAns.setText(" = " + split[1]);
+
+        // Long-pressing either half copies it to the clipboard. Both values come from the split
+        // above, trimmed of the spacing and line break the stored entry may carry.
+        final String expression = split[0].trim();
+        final String answer = split[1].replace("\n", "").trim();
+        holder.textView.setOnLongClickListener(v -> copyToClipboard("expression", expression));
+        holder.textAns.setOnLongClickListener(v -> copyToClipboard("answer", answer));
 
         // Tapping the answer sends it back to the calculator screen and closes the history
         holder.textAns.setOnClickListener(v -> {
@@ -68,6 +93,23 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             ((Activity) context).finish();
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false without doing
+     * anything while copying is off, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
